The property adapter that drives the checkbox springs repeats itself. The 0..1 clamp is written out twice, once for content alpha and once for dot alpha. The scale and content-alpha branches of setValue are two identical calls. The 255 alpha scale appears separately in the read and write paths. applyValue uses a two-way switch for what is a single yes/no decision. I want each rule stated once so the read and write conversions cannot drift apart. Every value written or read, and every caller, must behave exactly as today.

The class maps one FloatProperty onto four different fields, chosen by kind. Writing happens in two layers. setValue handles kinds 0 and 1 by casting the target to CheckBoxAnimatedStateListDrawable and handing off to applyValue. applyValue then switches on kind a second time: kind 0 stores the raw value into the animator's drawable scale, and every other kind clamps the value and stores it into contentAlpha. Kind 2 writes the three dot scales and progress directly. The default branch, which is kind 3 for the dot-alpha property, clamps the value, scales it to 0..255 and truncates it into the DotDrawable alpha.

The duplication is easy to spot. The clamp, "if above 1 set to 1, then if below 0 use 0", appears word for word in applyValue's default branch and in setValue's default branch. setValue has two case labels, 0 and 1, whose bodies are the same applyValue call followed by return. The constant 255.0f appears once when dividing in getValue and once when multiplying in setValue. Nothing ties the two together, yet the round trip through the spring depends on them being the same number. applyValue's switch has only case 0 and default, so it is really an if/else wearing switch syntax.

My plan is a small private static helper that does the clamp once, plus a private constant for full alpha on the 0..255 scale. applyValue becomes a plain if/else on kind == 0. The two identical case labels in setValue collapse into a fall-through. The dot-alpha write becomes a single setAlpha call on the cast target, built from the helper and the constant. getValue's dot-alpha branch divides by the same constant.

I could instead fold applyValue's logic into setValue and remove applyValue. But applyValue is public, and other code in the package may call it directly, so it keeps its name, signature and behaviour. Another option is to clamp with Math.max and Math.min. I prefer to keep the original comparison order inside the helper: test above 1 first, then below 0, and otherwise return the input. That way even odd inputs behave exactly as before. A NaN is neither above 1 nor below 0, so today it passes straight through into contentAlpha. With the helper it still does, because the helper's conditions are the same two comparisons. For dot alpha, a NaN cast to int gives 0 both before and after.

For concrete values, take setValue on the dot-alpha property with 0.1. Today the value passes both checks, 0.1 times 255.0f is about 25.5, and the int cast stores 25. With the helper and the constant, clamp01 returns 0.1, the product against MAX_ALPHA is the same float, and 25 is stored. With 1.2, today the first check lowers it to 1.0 and 255 is stored. clamp01 returns 1.0 as well, so it is 255 again. A write of -0.3 to content alpha stores 0.0 under both versions, and 0.4 stores 0.4. Reading a dot alpha of 25 gives about 0.098 whether the divisor is the literal or MAX_ALPHA, because they hold the same value.

The merged case 0 and case 1 in setValue still cast target to CheckBoxAnimatedStateListDrawable before calling applyValue. A wrong target type therefore fails with the same ClassCastException as before, and applyValue still tells the two kinds apart by kind. Kind 0 still ignores the passed drawable and writes this.animator.drawable.scale, which is what the existing comment there says. I keep that comment and the comment about clamping into contentAlpha, moving them into the if and else branches. The dot-alpha comment that gives 0.1 → 25 and 1.2 → 255 stays accurate and stays in place.

Kind 2 needs nothing. It writes progress and the three dot scales without clamping, and getValue still reads only progress. The scale and content-alpha reads in getValue are untouched, as is the public surface used by the animator. The constructor and the kind and animator fields are unchanged. The properties are still built with the same names and kinds 0 through 3, and they read and write the same fields as before.

A test should pin down the conversions, since they are what this consolidation could disturb. Content-alpha writes of -0.5, 0.5 and 1.5 should store 0, 0.5 and 1. Dot-alpha writes of 0.1 and 1.2 should give alphas of 25 and 255, and an alpha of 255 should read back as exactly 1.0. A kind-0 write should change the animator's drawable scale even when a different drawable is passed as the target. A kind-2 write should set progress and all three dot scales to the same raw value, including values outside 0..1, since that path never clamps.

The result is a file where the clamp rule and the alpha scale each live in one place. setValue has one branch per distinct behaviour, and applyValue reads as the two-way choice it is. Observable behaviour is identical for every input, including the edge cases above.

@@ -14,25 +14,30 @@
     public final int kind;
     public final CheckBoxAnimator animator;
 
+    // Full opacity on the 0..255 scale used by DotDrawable alpha.
+    private static final float MAX_ALPHA = 255.0f;
+
     public DrawableProperty(CheckBoxAnimator animator, String name, int kind) {
         super(name);
         this.kind = kind;
         this.animator = animator;
     }
 
+    // Limits a spring value to 0..1; anything neither above 1 nor below 0 passes through unchanged.
+    private static float clamp01(float value) {
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value < 0.0f ? 0.0f : value;
+    }
+
     public final void applyValue(CheckBoxAnimatedStateListDrawable checkBoxAnimatedStateListDrawable, float value) {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 ignores the passed target and always writes the animator's own drawable.
-                this.animator.drawable.scale = value;
-                return;
-            default:
-                // Other kinds clamp the value to 0..1 before storing it into contentAlpha.
-                if (value > 1.0f) {
-                    value = 1.0f;
-                }
-                checkBoxAnimatedStateListDrawable.contentAlpha = value < 0.0f ? 0.0f : value;
-                return;
+        if (this.kind == 0) {
+            // Kind 0 ignores the passed target and always writes the animator's own drawable.
+            this.animator.drawable.scale = value;
+        } else {
+            // Other kinds clamp the value to 0..1 before storing it into contentAlpha.
+            checkBoxAnimatedStateListDrawable.contentAlpha = clamp01(value);
         }
     }
 
@@ -49,7 +54,7 @@
                 return this.animator.progress;
             default:
                 // Dot alpha maps back to 0..1, so an alpha of 25 reads as about 0.098.
-                return ((float) ((DotDrawable) target).getAlpha()) / 255.0f;
+                return ((float) ((DotDrawable) target).getAlpha()) / MAX_ALPHA;
         }
     }
 
@@ -57,9 +62,8 @@
     public final void setValue(Object target, float value) {
         switch (this.kind) {
             case 0:
-                applyValue((CheckBoxAnimatedStateListDrawable) target, value);
-                return;
             case 1:
+                // Both kinds share applyValue, which picks scale or content alpha from kind.
                 applyValue((CheckBoxAnimatedStateListDrawable) target, value);
                 return;
             case 2:
@@ -70,13 +74,9 @@
                 checkBoxAnimator.progress = value;
                 return;
             default:
-                DotDrawable dotDrawable = (DotDrawable) target;
-                if (value > 1.0f) {
-                    value = 1.0f;
-                }
                 // The value is clamped to 0..1, then scaled and truncated: 0.1 gives 25 and 1.2
                 // gives 255.
-                dotDrawable.setAlpha((int) ((value < 0.0f ? 0.0f : value) * 255.0f));
+                ((DotDrawable) target).setAlpha((int) (clamp01(value) * MAX_ALPHA));
                 return;
         }
     }
